The checks that sort PrintDevice entries into serial, PDF-producing and Bluetooth groups are long chains of equality comparisons with uneven punctuation and line wrapping. It is hard to see at a glance which devices belong to a group, and easy to slip when adding one. Make group membership easy to read and extend, while every device keeps the answers it gets today.

The three helpers isSerial, createsPDF and isBluetooth all answer the same question: is this entry one of a fixed list? Each spells it out by comparing this with one entry after another and joining the results with ||. That is tolerable for the two comparisons in createsPDF, but isBluetooth has ten of them wrapped over four lines, with two or three comparisons to a line. The list of devices, which is the only real information there, is buried under repeated "this ==" and operators.

The repetition has already let the style drift. In isBluetooth one comparison lacks the parentheses that the other nine have, and isSerial ends its return with a semicolon that the other two do not use. None of this is a bug, but it shows that the chains are extended by hand without a clear shape to follow. Supporting another Bluetooth printer means finding the end of a wrapped expression, and the resulting change touches a line that also mentions other devices.

I want each helper to return a when on this, with one branch that lists the members one per line and gives true, and an else that gives false. A set of entries per group would also work, but building it inside the function allocates on every call, and keeping it in the companion moves the list away from the function that explains it. A group argument on every entry would touch the whole enum for three small questions. Dropping else and naming every entry would force a decision for each new device, but it would bury the short lists again. The function names, the Boolean return type and the block bodies stay, so callers need no adjustment.

The results are the same for every entry. For CLOUD_PRINT, createsPDF today finds the first comparison false and the second true, so it returns true; with the when, CLOUD_PRINT matches the listed branch and the result is again true. For SERIAL, isBluetooth today evaluates ten comparisons that are all false and returns false; with the when, SERIAL matches none of the ten listed entries and falls to else, which is false. An entry in none of the lists takes the same else path, so a device added later still answers false until someone lists it. The comment on isSerial also remains correct, because its three entries appear in neither of the other two lists.

The main risk is losing an entry while rewriting the lists, since the else branch would hide the omission and the compiler would accept it. A test should therefore go through all entries, collect those for which each helper returns true, and compare them with the expected groups of three, two and ten entries. Checking a few positive cases would not catch an entry that had wrongly joined a group. Callers probably use these answers to choose how to print, so a silent change of group would only surface on a real device.

@@ -84,11 +84,20 @@
      * Bluetooth or PDF groups.
      */
     fun isSerial(): Boolean {
-        return (this == SERIAL) || (this == SITTEN_ZQ_M2) || (this == SITTEN_ZONERICH);
+        return when (this) {
+            SERIAL,
+            SITTEN_ZQ_M2,
+            SITTEN_ZONERICH -> true
+            else -> false
+        }
     }
 
     fun createsPDF(): Boolean {
-        return (this == PDF) || (this == CLOUD_PRINT)
+        return when (this) {
+            PDF,
+            CLOUD_PRINT -> true
+            else -> false
+        }
     }
 
     /**
@@ -96,10 +105,19 @@
      * returns false for them.
      */
     fun isBluetooth(): Boolean {
-        return (this == Bluetooth) || (this == SPRT_T9_BT) || (this == ESCPOS_COFFEE) ||
-                (this == WOOSIM_BT) || (this == ZEBRA_ZQ520) || (this == ZEBRA_RW420) ||
-                (this == ZEBRA_ZQ220_PLUS_CPCL) || (this == ZEBRA_ZQ220_PLUS_LINE_PRINT) ||
-                this == NEWLAND_N910_PRO_BLUETOOTH || (this == GO_INFINITY)
+        return when (this) {
+            Bluetooth,
+            SPRT_T9_BT,
+            ESCPOS_COFFEE,
+            WOOSIM_BT,
+            ZEBRA_ZQ520,
+            ZEBRA_RW420,
+            ZEBRA_ZQ220_PLUS_CPCL,
+            ZEBRA_ZQ220_PLUS_LINE_PRINT,
+            NEWLAND_N910_PRO_BLUETOOTH,
+            GO_INFINITY -> true
+            else -> false
+        }
     }
 
     companion object {
